Saving an image does not reach the gallery on Android 10 and later. Writing directly into the public DCIM folder is blocked by scoped storage there, so users get an error toast and no image. We want saves on those versions to land in DCIM/Camera/<app name> like before, through the system media store. A failed write must not leave an empty entry behind. Older devices should keep their current behaviour, except that the gallery scan should report the file as the PNG it actually is, not as a JPEG.

Today `onResourceReady` always saves the same way. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, appends `Camera/` plus the app name, creates the folder with `mkdirs` if it is missing, writes `image_<millis>.png` through a `FileOutputStream`, and hands the path to `MediaScannerConnection.scanFile`. That approach fits the storage model before Android 10. From Android 10 on, scoped storage stops an app from creating directories and files under the shared DCIM tree through plain `File` APIs. On those devices either `mkdirs` returns false and the error toast appears, or `FileOutputStream` throws, Crashlytics records the exception, and the error toast appears. In both cases the user asked for a save and got nothing. The public-directory call is also deprecated for this reason.

There is a second, smaller flaw on the same path. The scanner is told the file's MIME type is `"image/jpeg"`, but the bitmap is always compressed as `Bitmap.CompressFormat.PNG`. The media scanner can then index a PNG under the wrong type. That belongs to making the gallery entry correct, so I fix it in the same piece of work.

The platform answer for Android 10 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stream the bytes into the `Uri` that `ContentResolver.openOutputStream` returns. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The relative path is `Environment.DIRECTORY_DCIM + "/" + albumPath`, so the image ends up where the old code put it. No storage permission is needed for images the app creates this way, and the media store indexes the row itself, so no scanner call is needed on that route.

I set `IS_PENDING` to 1 on insert and clear it with an update once the stream is closed. While a row is pending, other apps do not list it, so a gallery never shows a half-written PNG. If anything fails after the insert (`openOutputStream` returning null, `compress` returning false, an I/O exception), I delete the row again. Otherwise a broken, zero-byte entry would stay in DCIM. On this route I do check the return value of `compress`, because a false there means the entry holds no usable image and should not survive as a success.

I also considered making the MediaStore route the only path. That does not work: `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so older devices still need the file path they use today. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. The MediaStore method carries `@RequiresApi(Build.VERSION_CODES.Q)` from the androidx annotations the file already imports. The legacy method carries `@SuppressWarnings("deprecation")`, because it knowingly keeps the deprecated directory call.

To keep `onResourceReady` readable, I move each route into its own private method that returns whether the image was stored. The caller owns the shared parts: the timestamped name, the album path built from `com.ablanco.zoomy.R.string.app_name`, and the single toast. The caller shows `image_saved` on success and `ToastUsus.showError` otherwise. Before, a failure showed exactly one error toast whichever step failed, and success showed exactly one message. That stays true, because the helpers no longer toast themselves. The callback still runs after every attempt, successful or not, so `ImageRequestConfigurer`, which builds this target with an activity, a watermark flag and a callback, sees the same sequence as before.

The legacy method keeps today's semantics on purpose. If `mkdirs` fails it returns false without writing or scanning, as the old `!success` branch did. A file of the same name is deleted first. The write sequence of `createNewFile`, `compress`, `flush` and `close` is unchanged, and it counts as a success once `close` returns, just as the old code showed the success toast at that point without looking at the `compress` result. Exceptions are still recorded with Crashlytics and printed. The scanner is still called after the write attempt whether or not it threw, as before. The only difference on that route is that it now passes `"image/png"`, held in a small constant that the MediaStore insert also uses.

Same-millisecond names now behave differently on the two routes. On the file route, two saves in one millisecond produce the same `image_<millis>.png`, and the second deletes and replaces the first, which the existing comment already describes. On the MediaStore route the provider probably keeps both rows and gives the second a distinct display name rather than overwriting. I reword that comment so it stays true for both cases.

The watermark part is untouched. It still produces either the original bitmap or the composed `canvasBitmap`, and whichever it is goes to the chosen save route. The `activity == null` early return also stays in front, so neither helper ever sees a null activity. That matters because the MediaStore route calls `activity.getContentResolver()` directly.

Take a save of a 1080×1920 image at timestamp 1700000000000 on an Android 13 device. Today `storeDir.mkdirs()` on `/storage/emulated/0/DCIM/Camera/<app name>` fails under scoped storage when the folder does not exist yet, so `success` is false, `ToastUsus.showError` fires, nothing is written, and the callback runs. With the new branch, a row named `image_1700000000000.png` with MIME type `image/png` and relative path `DCIM/Camera/<app name>` is inserted as pending, the PNG bytes are streamed in, the row is released, the `image_saved` message appears, and the callback runs.

The same save on an Android 9 device with the storage permission granted writes `DCIM/Camera/<app name>/image_1700000000000.png` exactly as today and shows `image_saved`. The scanner now gets `{"image/png"}` instead of `{"image/jpeg"}`, and the callback runs.

One edge case is `resolver.insert` returning null, which can happen when external storage is not mounted. I turn that into an `IOException` so it takes the same catch path as every other failure: it is recorded, there is nothing to delete because `uri` is still null, the method returns false, and the error toast shows. Another edge case is the cleanup `delete` itself throwing inside the catch. I think that is unlikely enough for a row the app just created that I leave it unguarded, in line with the file's current error handling.

The file's header comment currently says the file goes into public external storage and is always passed to `MediaScannerConnection`. That would become false, so I rewrite it to describe both routes. New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `RequiresApi`, `IOException` and `OutputStream`.

A test should pin down the following. On API 29 and above, an image is stored with the PNG MIME type under `DCIM/Camera/<app name>`, is no longer pending afterwards, and no row is left behind when `compress` fails. On older APIs, the file path, replace-on-collision behaviour and scanner call stay as they are, with the PNG type. On both routes, exactly one toast and exactly one callback occur per attempt.

@@ -1,13 +1,17 @@
 /*
- * Glide target that saves a loaded bitmap as a PNG under DCIM/Camera/<app_name> in public external
- * storage, optionally stamping a logo in a random corner first. After a save attempt the file is
- * passed to MediaScannerConnection so galleries can list it. The optional callback then runs
+ * Glide target that saves a loaded bitmap as a PNG in the gallery under DCIM/Camera/<app_name>,
+ * optionally stamping a logo in a random corner first. On Android 10 and later the image is
+ * inserted through MediaStore, which needs no storage permission and indexes it at once. On older
+ * versions it is written to public external storage, and after a save attempt the file is passed
+ * to MediaScannerConnection so galleries can list it. The optional callback then runs
  * whether saving worked or not. A failed load shows an error and also runs the callback, while a
  * null activity stops both paths with no callback.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,19 +20,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.evrovan.media.odomamedia.utils.logging.ToastUsus;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public final class SaveBitmapTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    // Every saved image is compressed as PNG, so both save routes report this type.
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public final Activity activity;
     public final boolean addWatermark;
     public final SimpleCallback callback;
@@ -110,55 +123,121 @@
             bitmap = canvasBitmap;
         }
 
+        // take timestamp as index
+        long timestamp = System.currentTimeMillis();
+        // Names use the current millisecond. Before Android 10 two saves in the same millisecond
+        // share one file and the later one replaces the earlier; MediaStore keeps both under
+        // distinct names instead.
+        String photoName = "image_" + timestamp + ".png";
+        String albumPath = "Camera/" + activity.getString(com.ablanco.zoomy.R.string.app_name);
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, albumPath, photoName);
+        } else {
+            saved = saveToPublicDirectory(bitmap, albumPath, photoName);
+        }
+
+        // Any failed save, whether of the folder, the gallery entry or the write itself, shows
+        // an error, but the callback still runs below.
+        if (saved) {
+            ToastUsus.showMessage(activity,
+                    activity.getString(com.evrovan.nnkphbs.patriots.R.string.image_saved));
+        } else {
+            ToastUsus.showError(activity);
+        }
+        // Runs after every save attempt, successful or not, so callers waiting on it can continue.
+        if (callback != null) {
+            callback.einfachesCallback();
+        }
+    }
+
+    // From Android 10 on, shared DCIM is written through MediaStore. The entry stays pending while
+    // the PNG is written, so galleries never list a half-written image, and it is removed again if
+    // anything fails.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String albumPath, String photoName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumPath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create " + photoName);
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + photoName);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    // Before Android 10 the PNG is written straight into DCIM on public external storage and then
+    // handed to the media scanner.
+    @SuppressWarnings("deprecation")
+    private boolean saveToPublicDirectory(Bitmap bitmap, String albumPath, String photoName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File storeDir = new File(dir, "Camera/" + activity.getString(com.ablanco.zoomy.R.string.app_name));
+        File storeDir = new File(dir, albumPath);
         boolean success = true;
         // create image-dir if not exists
         if (!storeDir.exists()) {
             success = storeDir.mkdirs();
         }
-
-        // If the folder cannot be created, an error is shown and nothing is written, but the
-        // callback still runs below.
+        // If the folder cannot be created, nothing is written or scanned.
         if (!success) {
-            ToastUsus.showError(activity);
-        } else {
-            // take timestamp as index
-            long timestamp = System.currentTimeMillis();
-            // Names use the current millisecond. Two saves in the same millisecond reach the
-            // delete below, and the later one replaces the earlier.
-            String photoName = "image_" + timestamp + ".png";
-            File photo = new File(storeDir, photoName);
-
-            if (photo.exists()) photo.delete();
-
-            FileOutputStream fos = null;
-            try {
-                photo.createNewFile();
-                fos = new FileOutputStream(photo);
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                ToastUsus.showMessage(activity,
-                        activity.getString(com.evrovan.nnkphbs.patriots.R.string.image_saved));
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                ex.printStackTrace();
-                ToastUsus.showError(activity);
-            }
-            // Adjust gallery to show the new photo in gallery.
-            MediaScannerConnection.scanFile(
-                    activity,
-                    new String[]{photo.getPath()},
-                    new String[]{"image/jpeg"},
-                    null
-            );
-        }
-        // Runs after every save attempt, successful or not, so callers waiting on it can continue.
-        if (callback != null) {
-            callback.einfachesCallback();
-        }
+            return false;
+        }
+
+        File photo = new File(storeDir, photoName);
+        if (photo.exists()) photo.delete();
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            photo.createNewFile();
+            fos = new FileOutputStream(photo);
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            written = true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        // Adjust gallery to show the new photo in gallery.
+        MediaScannerConnection.scanFile(
+                activity,
+                new String[]{photo.getPath()},
+                new String[]{PNG_MIME_TYPE},
+                null
+        );
+        return written;
     }
 
     @Override
